Long-pressing or tapping a menu item with no title is supposed to show something useful, but today it often shows nothing at all. Items added in code with small ids, items whose resources can't be resolved and items with id 0 all produce a blank toast. A styled (non-String) title crashes the cast, whitespace-only titles are shown as they are, and a condensed title is never considered. The toast should always show readable text, using the best label the item offers, and no toast should appear when nothing usable exists.

Right now `showItemTitle` casts `item.getTitle()` straight to `String`, so only an empty or null title triggers the fallback. `describeMenuItem` then returns text only in one case: a non-zero id whose top byte marks a package, with non-null resources and all three lookups succeeding. For id 0, for ids with a zero top byte, for null resources and for a `NotFoundException` it returns an empty string. The comment above the toast admits the result: an empty string is toasted. So the fallback covers only resource ids, and even those work only when every lookup succeeds.

The cast is a real fault, not just awkward code. `MenuItem.getTitle()` returns a `CharSequence`. A title set from a `SpannableString` or from styled resource text is not a `String`, so the cast throws `ClassCastException` inside the click handling. I keep the title as a `CharSequence` the whole way and call `toString()` only when passing it to `ToastHelper.showShortToast`, which already receives a `String` today. For plain `String` titles the toast text stays exactly the same.

The fallback chain needs more steps. The first is `getTitleCondensed()`. Action bar items often carry only a short label, and it is better text than anything built from an id. The resource description comes next, unchanged when it succeeds: the top-byte switch, the `android` and `app` labels and the `[pkg:type/entry]` shape stay as they are. The last step is the raw id in hex. I put that at the end of `describeMenuItem` and guard it with `buffer.length() == 0 && id != 0`. This way it catches non-resource ids, null resources and failed lookups in one place, and I don't have to thread an extra return through the nested ifs and the catch. The catch comment saying a failure leaves the buffer empty stays true; the hex fallback then fills the empty buffer.

I thought about returning the hex label from inside each failing branch instead. That would mean three copies of the same formatting, one of them inside the catch, and it is easy to miss one. Checking the buffer once at the end is simpler and matches how the method already builds everything into `buffer`. I leave id 0 out of the hex fallback on purpose. It means "no id", and `[id:0x0]` tells the user nothing, so id 0 still yields an empty string.

When all three sources are blank, `showItemTitle` now returns without a toast. A blank bubble gives the user no information and looks like a bug. I also treat whitespace-only text as missing, through a small private helper that checks for null and uses `TextUtils.getTrimmedLength`. A title of three spaces therefore falls through to the condensed title and then to the id. `TextUtils` is already imported, so no new imports are needed, and `isResourceId` keeps its public signature.

Two examples. An item added with `Menu.add(0, 3, 0, null)` and no condensed title: today `isResourceId(3)` is false because `3 >>> 24` is 0, the buffer stays empty and an empty toast appears. With the new lines the condensed title is null, the resource branch still adds nothing, the id is non-zero and `Integer.toHexString(3)` gives `[id:0x3]`, which is what the toast shows. An item whose title is a `SpannableString` reading "Share" currently throws at the cast. After the change, `hasText` sees five non-blank characters and the toast shows "Share".

Negative ids are worth a thought. A resource id with a high top byte is negative as a Java int. `isResourceId` already uses `>>>`, so it counts as a resource id, and if its lookup fails, `Integer.toHexString` prints it unsigned, e.g. `[id:0xff000001]`, which is correct. The only caller passes an activity and the clicked item. The signature of `showItemTitle` does not change, so that call still compiles. The behaviour differences it will notice are intended: no crash on styled titles, no blank toasts, and new fallback text.

Tests should pin down the following. A plain String title is shown unchanged. A spanned title is shown as its text. Blank or whitespace titles fall back to the condensed title. A resolvable `0x7f` id still gives `[app:type/entry]`. A small hand-made id gives `[id:0x..]`. A `NotFoundException` gives the hex label. Id 0 with no titles shows no toast. The file header comment and the javadoc of `describeMenuItem` both describe the old empty-string behaviour, so I rewrite them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu item's title as a short toast; when the title is empty, it builds a fallback text
- * from the item's resource id in the form [package:type/entry].
+ * Shows a menu item's title as a short toast. A blank title falls back to the condensed title,
+ * then to a text built from the item's resource id in the form [package:type/entry], and finally
+ * to the raw id in the form [id:0x...]. When none of these yields text, no toast is shown.
  */
 package com.qq.reader.actionbar;
 
@@ -15,12 +16,25 @@
 public class MenuDelegate {
 
     public static void showItemTitle(Context context, MenuItem item) {
-        String title = (String) item.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            // If the fallback is also empty, the toast shows an empty string.
+        // getTitle() may return a styled CharSequence, so it is never cast to String.
+        CharSequence title = item.getTitle();
+        if (!hasText(title)) {
+            // Action bar items often set only a condensed title.
+            title = item.getTitleCondensed();
+        }
+        if (!hasText(title)) {
             title = describeMenuItem(context, item);
         }
-        ToastHelper.showShortToast(context, title);
+        if (!hasText(title)) {
+            // Nothing readable is left; a blank toast would only confuse the user.
+            return;
+        }
+        ToastHelper.showShortToast(context, title.toString());
+    }
+
+    // Null, empty and whitespace-only texts count as missing
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // A resource id carries a non-zero package byte in its top 8 bits
@@ -29,8 +43,9 @@
     }
 
     /**
-     * Returns an empty string for id 0, for ids without a package byte, when resources are null,
-     * or when a lookup fails; e.g. an id whose top byte is 0x7f yields [app:type/entry].
+     * Returns an empty string only for id 0. An id whose top byte is 0x7f yields [app:type/entry];
+     * ids without a package byte, null resources or a failed lookup yield the raw id in hex, e.g.
+     * an item added with id 3 yields [id:0x3].
      */
     private static String describeMenuItem(Context context, MenuItem item) {
         StringBuilder buffer = new StringBuilder();
@@ -68,6 +83,11 @@
                 }
             }
         }
+        if (buffer.length() == 0 && id != 0) {
+            // Ids handed to Menu.add() by hand, or resources that cannot be resolved, still get a
+            // label that tells items apart.
+            buffer.append("[id:0x").append(Integer.toHexString(id)).append("]");
+        }
         return buffer.toString();
     }
 }
